The launch check only follows one step after the splash. If the screen the splash opens starts yet another one, the run stops too early. This happens, for example, when a main screen sends a signed-out user to a login screen once its first requests answer. The dump and `target/launch.png` then show a screen the user never really stays on, and nothing hints at it.

The run should keep following started screens until one starts nothing. The start-up line should name every screen passed through. A system property should cap the number of hops, so two screens that keep sending each other back fail clearly instead of looping forever.

Today `launch()` builds the launcher activity and advances the main looper two seconds for the splash's delay. It then asks `shadowOf(splash).getNextStartedActivity()` once. If that returns an intent, it builds that one activity and runs the twenty rounds of sleeping 100 ms and idling the looper so the first network answers arrive. After that it dumps and draws whatever it holds, without asking again whether anything else was started.

The gap is that "the screen the app ends on" is assumed to be at most one step after the splash. Many apps decide the real screen only after a first request answers: a session check, a forced update, a consent page. Those decisions arrive inside the very settling loop that comes after the single check, so the intent they start sits unread. The output then reports the intermediate screen as if it were the final one.

My fix turns the single check into a loop. The loop asks for the next started activity, and while there is one it builds it and lets it settle. It then asks again, because that screen's first answers may start another. The loop ends when nothing new was started, and `activity` is then the last screen reached.

The sleep-and-idle loop is needed after every hop, so it moves into a small private helper, `settle()`, with its comments kept. I considered settling once at the end as today. That would miss exactly the case this is about, because a screen that redirects after its first answer needs those answers to arrive before the next check. The two-second `idleFor` stays only for the splash. Later screens get the real-time settling, which runs whatever is due on the main looper but does not move the Robolectric clock forward. A screen that starts another only after a posted delay would therefore still be reported as it stands, as the splash would be today without its `idleFor`.

A loop that follows starts needs a bound. A login screen that finishes and restarts main, which sends back to login, would otherwise spin forever inside a test that already sleeps two seconds per hop. I cap the hops with `Integer.getInteger("launch.hops", 5)`, in the same spirit as the existing `launch.png` property. Going past the cap throws an `IllegalStateException` that names the route so far and the class it was about to start next, so the cycle can be read from the message. Five is generous for a real start-up chain and small enough to stop a cycle within about ten seconds of settling. Setting the property to 0 makes any started screen an error. That is a strict way to assert that the launcher is the final screen.

One edge case matters: the splash starts nothing within its delay. Today that splash is reported and still gets the twenty settling rounds. I keep that by counting hops and calling `settle()` once when the count stays at zero, so a splash-only app is dumped after its first answers as before. The `splash` local disappears because `activity` now starts as the launcher and is replaced at each hop. The comment that explained the null case moves next to the zero-hop settle, where it is still true.

The printed start-up line changes shape. It used to be the application class, the launcher and the reported activity. Now it is the application class followed by a route that starts with the launcher and appends every activity built. Take a splash that opens `MainActivity`, which then starts `LoginActivity`. Today the line reads "MyApp -> Splash -> MainActivity" and the dump is of main. With the loop it reads "MyApp -> Splash -> MainActivity -> LoginActivity" and the dump and PNG show login. With exactly one hop the text is identical to today. A splash that started nothing is now listed once, "MyApp -> Splash", instead of twice. That is the one visible difference in the line for a route of at most one hop, and it reads more truthfully. The header comment and the class javadoc describe one step after the splash, so both must say that started screens are followed until one starts nothing, and mention the new property.

To check this by hand I would point the run at a build whose main screen redirects when signed out. The route should end on the login class, and the screenshot should match it. Running with `-Dlaunch.hops=0` should fail with the message naming the launcher and the class it tried to start. A plain splash-to-main app should print the same line and picture as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's real start-up path inside Robolectric and reports the screen it ends on. The test
  * builds the activity named by the package manager's launch intent and advances the main looper
- * past the splash's delay. If the splash started another activity, that one is built from its
- * intent. The test then waits for the first network answers, prints the visible view tree through
- * dump() and renders the decor view to a PNG.
+ * past the splash's delay. Each activity that was started is then built from its intent and left
+ * to get its first network answers, until a screen starts nothing more (at most launch.hops
+ * screens, 5 by default). The test prints the visible view tree of that last screen through
+ * dump() and renders its decor view to a PNG.
  */
 package com.cymetix.makemoney;
 
@@ -31,8 +32,9 @@
 /**
  * Starts the app as a launcher would, against the backend replacement on this machine:
  * `mvn -q -Prun test` (left out of the unit tests). Boots MyApp, starts the launcher activity from
- * the PackageManager's launch intent, lets the splash go on to the screen it opens, prints that
- * screen's views and writes target/launch.png.
+ * the PackageManager's launch intent, follows the screens that get started one after another
+ * until one starts nothing (-Dlaunch.hops caps how many), prints that screen's views and writes
+ * target/launch.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +46,31 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the splash's delay
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // If the splash started nothing within that time, the splash itself is reported.
-        Activity activity = next == null ? splash
-            : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 20; i++) {   // let the first requests answer
-            // Sleeping lets background answers arrive, and idling the looper then runs the
-            // callbacks they posted to the main thread.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each screen that starts another is left for the one it started, until a screen starts
+        // nothing. The launch.hops system property caps how many screens are followed, so two
+        // screens that keep sending each other back fail the run instead of looping.
+        int maxHops = Integer.getInteger("launch.hops", 5);
+        StringBuilder route = new StringBuilder(launcher.getName());
+        int hops = 0;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (hops == maxHops) {
+                throw new IllegalStateException("Still starting activities after " + maxHops + " hops: " + route
+                    + " -> " + next.getComponent().getClassName());
+            }
+            hops++;
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(activity.getClass().getName());
+            settle();   // its first answers may start the next screen
         }
+        // If the splash started nothing within its delay, the splash itself is reported, after its
+        // own first requests have answered.
+        if (hops == 0) settle();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Started " + app.getClass().getName() + " -> " + launcher.getName() + " -> "
-            + activity.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("Started " + app.getClass().getName() + " -> " + route
+            + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         dump(decor, "  ");
         // The bitmap takes the decor's laid-out size, so the picture matches the screen set by the
         // qualifiers.
@@ -72,6 +84,15 @@
         System.out.println("Screenshot: " + out);
     }
 
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {   // let the first requests answer
+            // Sleeping lets background answers arrive, and idling the looper then runs the
+            // callbacks they posted to the main thread.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void dump(View view, String indent) {
         // A view that is not VISIBLE is skipped along with all its children, so the listing shows
         // only what is visible.
